The expanding variant of `ofComponentBounds` takes a single horizontal expansion that is applied to both X and Y. A negative value is clamped by half of the smaller horizontal side, so a narrow component also limits how far its long side can shrink. Callers cannot widen or narrow the search area along one horizontal axis only. For elongated elements such as walls, the filter then picks up far more neighbours than intended, or shrinks too little.

Callers need a way to give X and Y their own expansion, with each axis limited only by its own size. The current behaviour must stay exactly as it is.

Today `ofComponentBounds(Component, double, double)` takes the component's bounding box and computes `minSize` as minus half of the smaller of `getSizeX()` and `getSizeY()`. It clamps the single `relativeBoundsExpansion` against that value and uses the result for both `expansionX` and `expansionY`. Z gets its own clamp from `minSizeZ`, which is minus half the height. The three values are then subtracted from the lower corner and added to the upper corner of a new `MAABB3d`. The comments say this plainly: X and Y share one expansion, and a narrow box limits shrinking along both axes.

That is a real limitation, not just a style choice. A caller who wants a search region that reaches further along a wall than across it has no way to ask for it. The same goes for shrinking only the long side of a narrow element. Several rules build filters from component bounds with search distances and clearances, so a per-axis variant is a natural next step. The only other route is to build an `AABB3d` by hand and call `of`, which repeats the clamping logic in every caller.

I want a four-argument overload, `ofComponentBounds(Component, double, double, double)`, taking X, Y and vertical expansion separately. In it, each axis is clamped by half of its own size. A negative X expansion can collapse the box to zero width in X, no further. Y is limited only by the Y size, independent of X. Z keeps the same clamp as before. The corner arithmetic with `Vector3d.create` and `MAABB3d.create` moves into this overload unchanged.

Existing callers use the three-argument form, with integer and double literals and computed values, and they must get exactly the boxes they get now. I don't want two copies of the corner arithmetic, so the three-argument method keeps its shared clamp and then delegates. It still computes `minSize` from the smaller horizontal side and clamps `relativeBoundsExpansion` against it. It then passes that one value as both X and Y, with the raw vertical expansion, to the new overload. This is safe because the clamped shared value is at least minus half the smaller side. That makes it at least minus half of each individual side, so the per-axis clamp in the overload leaves it unchanged. The vertical clamp was always applied only to Z, so letting the overload do it gives the same `expansionZ`.

Overload resolution is not a problem. The three-argument calls such as `(component, 5, 0.3d)` or `(component, clearance, clearance)` still bind to the three-parameter method, since the new one has a different arity. The one-argument `ofComponentBounds(Component)` and `of(AABB3d)` are untouched. The only cost is that `getBoundingBox()` is called twice on the three-argument path, once for `minSize` and once inside the overload. That should be a cheap accessor.

Take a footprint of 4 by 10 with a height of 6. Today, an expansion of -5 with vertical 0 clamps to -2 on both horizontal axes, giving widths 0 and 6 and height 6. Through the three-argument method the result stays the same. The shared value -2 reaches the overload, where X allows -2 and Y allows -5, so both pass through as -2. Calling the new overload with -5, -5, 0 clamps X to -2 and Y to -5, giving widths 0 and 0. Calling it with 0, -3, 0 gives widths 4 and 4, which the shared form cannot express. With 1, 0, 0 only X grows, to 6, while Y stays 10.

The Javadoc needs to say all this. The three-argument method should state that a negative horizontal expansion is limited by the smaller side and point to the per-axis overload. The new method should document its own per-axis clamp and its parameters. The comments about the vertical clamp and the corner arithmetic move with the code they describe. The comment on the shared X/Y clamp stays with the three-argument method, where that behaviour still lives.

A test should pin down that the three-argument form produces identical bounds for positive, negative and over-clamped values. The 4 by 10 example with -5 is a good one. A second test should check that the four-argument form clamps each horizontal axis by its own half-size, and that independent positive values grow only the named axis.

@@ -42,6 +42,11 @@
      * {@link Component#getBoundingBox() bounding box} intersects the bounding box of the
      * {@code sourceComponent} horizontally (X and Y axis) expanded by given value
      * {@code relativeBoundsExpansion} and vertically expanded by {@code relativeVerticalBoundsExpansion}.
+     * <p>
+     * A negative horizontal expansion is limited by half of the smaller horizontal side, so a
+     * narrow box also limits shrinking along its longer side. Use
+     * {@link #ofComponentBounds(Component, double, double, double)} to expand each horizontal
+     * axis separately.
      *
      * @param sourceComponent              the component used to get the bounding box.
      * @param relativeBoundsExpansion      the horizontal expansion parameter.
@@ -58,14 +63,45 @@
         // side, so the box never turns inside out. For example, a 4 x 10 footprint gives -2, so an
         // expansion of -5 is clamped to -2, leaving widths 0 and 6.
         final double minSize = -1.0 * 0.5d * Math.min(oldBounds.getSizeX(), oldBounds.getSizeY());
+        // X and Y share one expansion clamped by the smaller side, so a narrow box limits
+        // shrinking along both axes.
+        final double expansionXY = Math.max(relativeBoundsExpansion, minSize);
+
+        // The shared value is never below half of either side, so the per-axis clamp of the
+        // overload leaves it unchanged; the vertical clamp is applied there.
+        return ofComponentBounds(sourceComponent, expansionXY, expansionXY, relativeVerticalBoundsExpansion);
+    }
+
+    /**
+     * Returns a filter that only accepts components whose
+     * {@link Component#getBoundingBox() bounding box} intersects the bounding box of the
+     * {@code sourceComponent} expanded independently along the X, Y and Z axis.
+     * <p>
+     * A negative expansion shrinks the box along an axis by at most half of its size on that
+     * axis, so the box never turns inside out. Unlike
+     * {@link #ofComponentBounds(Component, double, double)}, shrinking along one horizontal axis
+     * is not limited by the size along the other one.
+     *
+     * @param sourceComponent                  the component used to get the bounding box.
+     * @param relativeExpansionX               the expansion parameter along the X axis.
+     * @param relativeExpansionY               the expansion parameter along the Y axis.
+     * @param relativeVerticalBoundsExpansion  the vertical expansion parameter.
+     * @return a {@link AABBIntersectionFilter}
+     */
+    static AABBIntersectionFilter ofComponentBounds(
+        Component sourceComponent,
+        double relativeExpansionX,
+        double relativeExpansionY,
+        double relativeVerticalBoundsExpansion)
+    {
+        final AABB3d oldBounds = sourceComponent.getBoundingBox();
+        // Each horizontal axis is clamped by its own size. A 4 x 10 footprint with -5 on both
+        // axes gives widths 0 and 0, where the shared clamp above leaves 0 and 6.
+        final double expansionX = Math.max(relativeExpansionX, -1.0 * 0.5d * oldBounds.getSizeX());
+        final double expansionY = Math.max(relativeExpansionY, -1.0 * 0.5d * oldBounds.getSizeY());
         // The same clamp applies vertically. A height of 6 allows at most 3 of shrink per side,
         // which collapses the box to zero height at the limit.
-        final double minSizeZ = -1.0 * 0.5d * oldBounds.getSizeZ();
-        // X and Y share one expansion clamped by the smaller side, so a narrow box limits
-        // shrinking along both axes.
-        final double expansionX = Math.max(relativeBoundsExpansion, minSize);
-        final double expansionY = Math.max(relativeBoundsExpansion, minSize);
-        final double expansionZ = Math.max(relativeVerticalBoundsExpansion, minSizeZ);
+        final double expansionZ = Math.max(relativeVerticalBoundsExpansion, -1.0 * 0.5d * oldBounds.getSizeZ());
 
         // The expansion is subtracted from the lower corner and added to the upper one, so it
         // applies to both sides. An expansion of 1 grows a 4-wide box to 6.
